The script test for the HANA tools says that a line starting with --<SERVICE_USER> runs only when -serviceUser is given. No test ever checks the case without it. Every run that reaches the table passes -serviceUser, so a tool that ran those lines anyway would still pass. The suite should show that without -serviceUser such lines are left out and the plain statements next to them still run.

In executeHANAScriptRunsEachStatementAndSkipsFailedOnes, the opening comment lays out the script rules. One of them is that a line starting with --<SERVICE_USER> runs only when -serviceUser is given, with <SERVICE_USER> and <DOMAIN_NAME> filled in. The test checks the filled-in half through "svcuser@CORP". executeHANAScriptKeepsADomainAccountAndEndsWhenRefused does the same through "corp\\svc". Its second run leaves out -serviceUser, but it uses a wrong password, so nothing reaches the database and the table says nothing about the service line. The "only when" half is therefore asserted nowhere.

Suppose ExecuteHANAScript stripped the --<SERVICE_USER> prefix and ran the rest on every run. Every present assertion would still hold, because each run that writes a table T passes -serviceUser. A run without it would then write a row built from the raw placeholder into the schema, probably something like '<SERVICE_USER>', possibly lower-cased. That row would be a real problem in an installation with no service account, and no test would catch it.

I could bolt a third run onto the domain-account test and reuse its script. That test is already about two other things, keeping a DOMAIN\user name and ending cleanly when refused. Its script also has a single service line and no plain data line, so an empty table could mean either that the line was skipped or that the script stopped early. I prefer a separate test, executeHANAScriptSkipsServiceUserLinesWithoutServiceUser. Its script puts a plain INSERT of 'plain' between two --<SERVICE_USER> lines, one of them using <DOMAIN_NAME>, and it runs against its own schema, NOSVC, with no -serviceUser. I leave out -domainName too, because how the tool treats a domain without a user is not what this test is about. The test reads the table back and expects exactly "[plain]".

For the expected outcome: if the tool skips the service lines, the query returns "[plain]". If it runs them, the query returns three rows, the plain one and two built from placeholders, and the assertion fails with the list shown. If the table were missing, query would throw, so the CREATE statements are covered as well. As in the other tests, I also assert exit code 0 and the "execute sql finish..." line. The first test already shows that the tool prints that line after a normal run. The script writer appends a final CRLF, so the last service line ends like the others and is not a special case.

The comment in the first test stays true, but it describes a rule that test only half exercises. I'll note there that this test gives -serviceUser and that the case without it is checked separately. No existing assertion is loosened, and the new test installs a fresh home through the same @BeforeEach as the rest.

@@ -90,8 +90,9 @@
 	void executeHANAScriptRunsEachStatementAndSkipsFailedOnes() throws Exception {
 		// <SLDDATA> takes the -db value and <FIRST_C3_USER> the -c3User value. A line starting
 		// with --<SERVICE_USER> runs only when -serviceUser is given, with <SERVICE_USER> and
-		// <DOMAIN_NAME> filled in. Other lines starting with -- are skipped, and a statement can
-		// span lines until its semicolon.
+		// <DOMAIN_NAME> filled in. This test gives -serviceUser; the run without it is checked in
+		// executeHANAScriptSkipsServiceUserLinesWithoutServiceUser. Other lines starting with --
+		// are skipped, and a statement can span lines until its semicolon.
 		Path sql = script(Arrays.asList(
 				"CREATE SCHEMA \"<SLDDATA>\";",
 				"SET SCHEMA \"<SLDDATA>\";",
@@ -140,6 +141,26 @@
 	}
 
 	@Test
+	void executeHANAScriptSkipsServiceUserLinesWithoutServiceUser() throws Exception {
+		// Without -serviceUser every line starting with --<SERVICE_USER> is left out, while the
+		// plain statement between them still runs. No row built from a placeholder may reach the
+		// table, so only 'plain' is expected.
+		Path sql = script(Arrays.asList(
+				"CREATE SCHEMA \"<SLDDATA>\";",
+				"CREATE TABLE \"<SLDDATA>\".T (V NVARCHAR(40));",
+				"--<SERVICE_USER>INSERT INTO \"<SLDDATA>\".T VALUES ('<SERVICE_USER>');",
+				"INSERT INTO \"<SLDDATA>\".T VALUES ('plain');",
+				"--<SERVICE_USER>INSERT INTO \"<SLDDATA>\".T VALUES ('<SERVICE_USER>@<DOMAIN_NAME>');"));
+
+		Result result = run(ExecuteHANAScript.class, "-u", "SYSTEM", "-p", "manager", "-url", URL, "-f", sql.toString(),
+				"-db", "NOSVC");
+
+		assertEquals(0, result.exitCode, result.out);
+		assertTrue(result.out.contains("execute sql finish..."), result.out);
+		assertEquals("[plain]", query("SELECT V FROM NOSVC.T").toString());
+	}
+
+	@Test
 	void sldNodeOperationsAddsAndRemovesANode() throws Exception {
 		List<String> lines;
 		// BufferedReader.lines drops the line ends, so script writes the resource back with CRLF
